The department list draws alphabetical headers, but they are only painted on rows. A list view with fast scrolling turned on has no way to learn where each letter begins, so dragging the thumb through a long list shows no letter and cannot move by letter. The list should offer its letter groups to Android's fast scroller, matching exactly the headers users see, and keep them right after the data changes. Row order, header text, header visibility and the way the list is created must stay as they are. Screens without fast scrolling should look no different.

The header decision lives entirely inside getView. For each bound row it takes the head letter of the department name from PinyinUtil.getHeadChar, lowercases it, does the same for the row above, and shows or hides the section label accordingly. The result goes straight into a TextView and is then forgotten. Nothing outside the row can ask which letters exist or at which position one starts, and the class only extends ArrayAdapter, so a ListView sees it as a flat list.

Android already has a contract for this, SectionIndexer. When an adapter implements it and the list view has fast scrolling on, the framework asks for the section titles, shows the current one beside the thumb and places the thumb by section. Implementing it here is better than inventing a letter lookup of my own, because any screen using this adapter gets the behaviour from the platform widget. Whether SelectRoomNewActivity has fast scrolling enabled still has to be checked; if it does not, the new methods sit idle until someone turns it on.

The tempting alternative is to sort the departments by head letter inside the adapter, so that each letter occurs exactly once. I reject that. The activity passes its own departments list to the constructor, and its click handling probably looks up a department by position in that same list. Reordering would either shuffle the caller's data or make positions disagree. The order remains the caller's business, and the index describes whatever order it is given.

What matters most is that the index and the painted headers never disagree. If I wrote a second comparison for the index, the two could drift apart. So the rule moves into one place, isSectionStart, with headLetter providing the lowercase letter, and both getView and the index builder use it. Row 0 always starts a section; any later row starts one when its letter differs from that of the row above. The text is still the uppercase form of the lowercase letter, so the header a user reads is the same string as before.

Take three departments whose heads are n, n and p. Today getView shows N on row 0, hides the label on row 1 and shows P on row 2, and there is nothing further to query. With the new code the rows look identical, and getSections returns N and P with starts at 0 and 2. getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0 and getSectionForPosition(2) gives 1.

Now take an unsorted list with heads n, p, n. Today every row shows a header: N, P, N. The index reports the same three sections, starting at 0, 1 and 2. Merging the two N groups into one would make the thumb show a letter that does not match the header on screen, so I keep the repetition. It is a faithful picture of an unsorted list, and the class comment already says that grouping depends on order.

Building the index means reading the name of every row, which is more than binding the few rows on screen. Doing it on each call would be wasteful, since the scroller asks for the section of a position repeatedly while the list moves. I therefore keep the titles and starts in two lists and build them only when someone asks. A screen without fast scrolling never pays for them. One consequence is that a name PinyinUtil cannot handle would show up when the index is built rather than when its row scrolls into view; such a name already breaks on binding, so I leave that alone.

Keeping the lists raises the question of staleness. The adapter wraps the caller's list, so the contents can change under it, and the normal signal is notifyDataSetChanged. I override it to mark the index stale before calling super, because observers run during that call and may ask for the sections again right away. notifyDataSetInvalidated gets the same treatment, since ArrayAdapter's filter uses it when nothing matches, and otherwise an empty list would keep its former letters.

The contract also asks for out-of-range arguments to be clipped. A section past the end yields the last row, or 0 when the list is empty, and a negative one counts as 0. A position before the second start falls in section 0, and one beyond the last row falls in the last section. For an empty list getSections returns an empty array and both lookups return 0, so nothing throws.

In getView the branches shrink to two, show or hide. Visibility still has to be set in both, since a recycled row may carry a header from its previous position. A row that shows a header beyond row 0 now works out its letter once more than before, which is a small price for having the rule in a single method. The constructor keeps its signature, so the activity's call compiles and behaves as it does now.

A test should pin down the n, n, p case through all three lookup methods, the unsorted n, p, n case, and the empty list. It should also query the sections, change the backing list, call notifyDataSetChanged and confirm that fresh letters come back. The most valuable check walks every position and asserts that the section label from getView is visible exactly where getPositionForSection says a section starts, because that agreement is the whole point.

@@ -2,7 +2,7 @@
  * Lists departments with their remaining appointment count and alphabetical section headers. Each
  * bound row shows the name and count, then compares the head letter of its name with that of the
  * previous item to decide whether to show a header, so headers group correctly only when the list
- * is ordered by that letter.
+ * is ordered by that letter. The same headers are offered as sections to the list's fast scroller.
  */
 package com.velmenix.guahao.adpter;
 
@@ -12,26 +12,45 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.velmenix.guahao.beans.Department;
 import com.velmenix.guahao.util.PinyinUtil;
 import com.velmenix.health.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 科室选择适配器
  */
 
-public class SelectRoomAdter extends ArrayAdapter<Department> {
+public class SelectRoomAdter extends ArrayAdapter<Department> implements SectionIndexer {
 	private LayoutInflater mLayoutInflater;
+	// Title and first row of each section, in list order; rebuilt on demand once stale.
+	private List<String> sectionTitles = new ArrayList<String>();
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
+	private boolean sectionsStale = true;
  
 
 	public SelectRoomAdter(Context context, List<Department> arrayList) {
 		super(context, 0, arrayList);
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Marked before super, because observers may ask for the sections during the call.
+		sectionsStale = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionsStale = true;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -67,30 +86,67 @@
 		}
 
 		// 判断是否显示分类的标题
-		// 取当前的第一个字母
-		String section = PinyinUtil.getHeadChar(getItem(position).getName()).toLowerCase();
-
-		// Row 0 always shows its header; later rows show one only when their head letter differs
-		// from the row above. For example, heads n, n, p show headers on rows 0 and 2. Letters are
-		// compared in lowercase and displayed in uppercase.
-		if (position == 0) {
-			viewHolder.section.setText(section.toUpperCase());
+		if (isSectionStart(position)) {
+			viewHolder.section.setText(headLetter(position).toUpperCase());
 			viewHolder.section.setVisibility(View.VISIBLE);
 		} else {
-			String lastSection = PinyinUtil.getHeadChar(getItem(position - 1).getName()).toLowerCase();
-			// 如果和上一个item的标题一样就隐藏
-			if (section.equals(lastSection)) {
-				// Visibility is set in every branch because a recycled row may still show an
-				// earlier header.
-				viewHolder.section.setVisibility(View.GONE);
-			} else {
-				viewHolder.section.setText(section.toUpperCase());
-				viewHolder.section.setVisibility(View.VISIBLE);
-			}
+			// Visibility is set in every branch because a recycled row may still show an
+			// earlier header.
+			viewHolder.section.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 	
+
+	// 取名称的第一个字母
+	private String headLetter(int position) {
+		return PinyinUtil.getHeadChar(getItem(position).getName()).toLowerCase();
+	}
+
+	// Row 0 always starts a section; later rows start one only when their head letter differs
+	// from the row above. For example, heads n, n, p start sections on rows 0 and 2.
+	private boolean isSectionStart(int position) {
+		return position == 0 || !headLetter(position).equals(headLetter(position - 1));
+	}
+
+	private void buildSections() {
+		if (!sectionsStale) {
+			return;
+		}
+		sectionTitles.clear();
+		sectionStarts.clear();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSectionStart(i)) {
+				sectionTitles.add(headLetter(i).toUpperCase());
+				sectionStarts.add(i);
+			}
+		}
+		sectionsStale = false;
+	}
+
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sectionTitles.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		buildSections();
+		int index = Math.max(sectionIndex, 0);
+		// A section past the end is clipped to the last row.
+		return index < sectionStarts.size() ? sectionStarts.get(index) : Math.max(getCount() - 1, 0);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		int index = 0;
+		while (index + 1 < sectionStarts.size() && sectionStarts.get(index + 1) <= position) {
+			index++;
+		}
+		return index;
+	}
 
 class ViewHolder{
 	TextView item_name;
